Exporting a selection to a local .ess file can tell the player it failed when the file was in fact written. Once the file is on disk, the client still resolves its path, shows the success notice and opens the export folder. A problem in any of those steps, especially the folder opener, is reported as a failed export, and the success message never reaches the action bar. The same folder opener is also unguarded for export notices sent by the server. A failure should be reported only when decoding or writing the file fails. Anything that goes wrong afterwards should leave the success message in place.

At the moment `handleExportEss` wraps one try block around the whole client export. That block decodes the selection JSON, calls `EssExporter.export`, makes the returned path absolute and normalized, builds the success component, shows it on an open `DiagramScreen`, calls `openExportFolder`, and sends the message to the action bar. Its single catch takes `IOException | RuntimeException`, logs "Failed to export local ESS" and shows the `message.teldetra.export_ess_failed` notice with the exception message.

The cause is the width of that try block. Only two steps can really make an export fail: decoding the payload and writing the file. After `EssExporter.export` returns, the file exists. Yet a `RuntimeException` from `toAbsolutePath` or, more likely, from `openExportFolder` lands in the same catch. Opening a folder means asking the platform to show a directory, and that can fail for reasons unrelated to the export, such as no desktop integration or a missing handler. The folder opener is called after `showNotice(message, false)` but before the action-bar line. So the user first sees the success notice, which is then replaced by a failure notice, and the action bar only ever shows the failure.

Here is a concrete case. The export writes the file, and `openExportFolder` then throws an `UnsupportedOperationException` whose message is "Desktop not supported". Today the log says the export failed, and the screen and action bar show `export_ess_failed` with "Desktop not supported". The player will think there is no file, although it is sitting in the export directory. If the opener throws an exception with no message, the text is "null", because of `String.valueOf`. That tells the player even less about a file that was actually saved. With the change, both cases give the `export_ess` notice with the full path on the screen and in the action bar. The opener's failure goes to the log as a warning and nothing more.

I want to split the handler at the point where the file is known to exist. Decoding and writing stay inside a try whose catch logs the same error line, reports the failure, and returns from the runnable. `exported` is assigned inside the try and the catch always returns, so the compiler sees it as definitely assigned afterwards, and the success path can sit after the try as plain code. The failure reporting moves into a small private helper. It keeps the exact `message.teldetra.export_ess_failed` key, keeps the `String.valueOf(exception.getMessage())` argument together with its comment, and sends to the screen with `error` set to true and to the action bar, as today. An export that really fails therefore looks exactly as it does now.

On the success path, the step most likely to throw goes through a guarded wrapper around `openExportFolder`. The wrapper catches `RuntimeException`, logs a warning naming the path, and otherwise does nothing. I thought about showing a second notice such as "could not open folder". That would need a new translation key, and I don't want to touch the language files for this. The success notice already shows the full path, so the player can still find the file.

Path resolution gets the same treatment. `toAbsolutePath` can throw a `SecurityException` or fail to resolve the working directory. Once the file is written, that is no reason to report a failure either. I move the resolution into a helper that tries the absolute, normalized form. If that throws a `RuntimeException`, it logs a warning and falls back to the plain `toString` of the path the exporter returned. In the normal case the displayed string and the string given to the opener stay identical, so the comment about the same string serving both keeps its meaning. I reword it slightly to say "where possible".

I considered a simpler option: catch around the `openExportFolder` call inside the existing try and leave everything else alone. That still leaves path resolution able to turn a saved file into a reported failure. It also keeps one catch for two unrelated phases, which is the structural cause here. Splitting the handler at the write makes the rule easy to read: everything before the split can fail the export, everything after it cannot.

`handleDiagramNotice` has the same weakness in another form. When the server sends `message.teldetra.export_ess` with a path and the diagram screen is open, it shows the notice and then calls `openExportFolder` with no guard. A throw there escapes the runnable passed to `Minecraft.execute`. It is probably logged or surfaced by the client's task queue, but certainly not in any way that helps the player. It is the same folder opener serving the same purpose, so it uses the same guarded wrapper and logs a warning instead. The condition in `shouldOpenExportFolder` does not change. A non-error notice with a non-blank argument and the export key still opens the folder, and anything else still does not.

What stays the same: the log line for a real failure, both translation keys and their arguments, and the order of screen notice, folder opening and action-bar message on success. When no `DiagramScreen` is open the folder is still not opened, and the action bar still gets the message whenever `minecraft.player` is non-null. Nothing in the network payloads or the exporter's output changes. `ClientHooks` is loaded reflectively by class name from the payload bridge, so the public handler names and signatures must stay exactly as they are. Only private helpers are added.

One edge case is the early `return` inside the lambda. It is a `Runnable`, so a bare return simply ends the task after the failure has been reported, which is the behaviour we want. Another is an `Error` such as `IOError` from path resolution. Today it is not caught either, and I leave that alone. Errors are not what this handler is meant to absorb, and catching `Throwable` here would hide real crashes.

A test should pin down three things, most likely with a stubbed screen whose `openExportFolder` throws. When the opener throws after a successful write, the screen must end with a non-error `export_ess` notice and the action bar must get that same message. When `EssExporter.export` throws an `IOException`, both places must show `export_ess_failed` and the folder opener must never be called. For the notice path, a server-sent export notice with a throwing opener must still leave the notice on the screen and must not propagate the exception out of the handler.

@@ -73,9 +73,9 @@
             if (minecraft.screen instanceof DiagramScreen diagramScreen) {
                 diagramScreen.showNotice(message, payload.error());
                 // Only a successful export notice carrying a path opens the folder; see
-                // shouldOpenExportFolder.
+                // shouldOpenExportFolder. A folder that can't be opened leaves the notice as it is.
                 if (shouldOpenExportFolder(payload)) {
-                    diagramScreen.openExportFolder(payload.argument());
+                    openExportFolderQuietly(diagramScreen, payload.argument());
                 }
             } else if (minecraft.player != null) {
                 minecraft.player.displayClientMessage(message, true);
@@ -86,33 +86,30 @@
     public static void handleExportEss(ExportEssPayload payload) {
         Minecraft.getInstance().execute(() -> {
             Minecraft minecraft = Minecraft.getInstance();
+            // Only decoding and writing the file can make the export fail. Everything after the
+            // write reports a file that now exists, so a later problem must not be shown as a
+            // failed export.
+            Path exported;
             try {
                 MainSelection selection = DiagramDataCodec.selectionFromJson(payload.json());
-                Path exported = EssExporter.export(selection);
-                // Made absolute and normalized so the same string is shown to the user and handed
-                // to the folder opener.
-                String displayPath = exported.toAbsolutePath().normalize().toString();
-                Component message = Component.translatable("message.teldetra.export_ess", displayPath);
-                if (minecraft.screen instanceof DiagramScreen diagramScreen) {
-                    diagramScreen.showNotice(message, false);
-                    diagramScreen.openExportFolder(displayPath);
-                }
-                // Also sent to the action bar even when the screen got the notice, so the path
-                // stays visible after the screen closes.
-                if (minecraft.player != null) {
-                    minecraft.player.displayClientMessage(message, true);
-                }
+                exported = EssExporter.export(selection);
             } catch (IOException | RuntimeException exception) {
                 TeldeTra.LOGGER.error("Failed to export local ESS", exception);
-                // String.valueOf turns a null exception message into the text "null" rather than
-                // failing inside the error path.
-                Component message = Component.translatable("message.teldetra.export_ess_failed", String.valueOf(exception.getMessage()));
-                if (minecraft.screen instanceof DiagramScreen diagramScreen) {
-                    diagramScreen.showNotice(message, true);
-                }
-                if (minecraft.player != null) {
-                    minecraft.player.displayClientMessage(message, true);
-                }
+                reportExportFailure(minecraft, exception);
+                return;
+            }
+            // Made absolute and normalized where possible so the same string is shown to the user
+            // and handed to the folder opener.
+            String displayPath = describeExportPath(exported);
+            Component message = Component.translatable("message.teldetra.export_ess", displayPath);
+            if (minecraft.screen instanceof DiagramScreen diagramScreen) {
+                diagramScreen.showNotice(message, false);
+                openExportFolderQuietly(diagramScreen, displayPath);
+            }
+            // Also sent to the action bar even when the screen got the notice, so the path
+            // stays visible after the screen closes.
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(message, true);
             }
         });
     }
@@ -127,4 +124,44 @@
                 && "message.teldetra.export_ess".equals(payload.key());
     }
 
+    /**
+     * Absolute, normalized form of a written export path. Falls back to the path as returned by
+     * the exporter when it can't be resolved, since the file has already been written by then.
+     */
+    private static String describeExportPath(Path exported) {
+        try {
+            return exported.toAbsolutePath().normalize().toString();
+        } catch (RuntimeException exception) {
+            TeldeTra.LOGGER.warn("Could not resolve exported ESS path " + exported, exception);
+            return exported.toString();
+        }
+    }
+
+    /**
+     * Opens the folder of an exported file. A failure here is logged and otherwise ignored: the
+     * export itself has succeeded and its notice has already been shown.
+     */
+    private static void openExportFolderQuietly(DiagramScreen diagramScreen, String path) {
+        try {
+            diagramScreen.openExportFolder(path);
+        } catch (RuntimeException exception) {
+            TeldeTra.LOGGER.warn("Could not open export folder for " + path, exception);
+        }
+    }
+
+    /**
+     * Reports a failed export on the open diagram screen and the action bar.
+     */
+    private static void reportExportFailure(Minecraft minecraft, Exception exception) {
+        // String.valueOf turns a null exception message into the text "null" rather than
+        // failing inside the error path.
+        Component message = Component.translatable("message.teldetra.export_ess_failed", String.valueOf(exception.getMessage()));
+        if (minecraft.screen instanceof DiagramScreen diagramScreen) {
+            diagramScreen.showNotice(message, true);
+        }
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(message, true);
+        }
+    }
+
 }
